The drop-down can move the choice from one row to another, but it cannot move it back to "nothing chosen". The code already treats an empty id as "no selection", yet every row belongs to a real item. Once the user picks something, the only way to clear it is from outside the popup. I would like an opt-in first row, with a label the caller supplies, that clears the choice. Its pick should be reported in a way callers can tell apart from a real item. Restoring that state by position should also work instead of throwing.

Today `render()` clears `rows` and adds one 44 dp `TextView` per element of `data`. Each row is coloured blue when `id(item)` equals `selectedId` and dark otherwise. On a tap it calls `setSelectedId(id(item))`, reports `selectedId` and the row's index to the listener, then dismisses. The class already gives the empty string a meaning. `selectedId` is never null, `setSelectedId(null)` stores `""`, and `setSelectedPosition` maps a position past the end to `""`. So "nothing chosen" is a state the popup knows about, but no row leads there.

That is the gap. Take a list whose ids are "a", "b" and "c". Once the user taps "b", every later tap only moves the selection among those three rows. The popup shows no control that returns to `""`. A screen that wants an "all" or "any" entry has to keep it outside the popup, or fake an item with an empty id in the data list. The second workaround also shifts every position by one for callers who index `data` with the reported position. Some subclasses do exactly that: their listeners call `data.get(position)`.

I want the popup itself to offer an optional extra row above the items. It shows a label the caller chooses. Tapping it selects `""` and reports position -1. I call the setter `setClearLabel`. Passing null, which is also the default because the field has no initializer, means no extra row. Every existing popup therefore renders exactly as it does now until someone opts in.

I considered letting subclasses override a hook that returns a clear label. But the label is a display string that differs per screen, not per item type, so a plain setter on the popup fits better. It sits next to `setOnSelectListener` and `setSelectedId`, which are also set per instance. I also considered reporting the clear row as position 0 and shifting the items to 1..n. That would break every listener that does `data.get(position)`. Reporting -1 keeps item positions unchanged and gives the clear row a value that can never be a valid index, so a listener can test `position < 0` to tell it apart. A listener that blindly indexes `data` will fail on -1 if its popup opts in. That is a contract change only for callers who enable the row, and I document it on `onSelect` and on the setter.

To avoid writing the row construction twice, I move the body of the loop into a private `addRow(String name, String id, int position, float d)`. `render()` then calls it once for the clear row, if `clearLabel` is non-null, with the label, `""` and -1. It calls it once per item with `name(item)`, `id(item)` and the index. Padding, text size, height and the colour comparison stay identical, and the click handler keeps its order: select, report, dismiss. The one small difference for items is that `id(item)` is evaluated once per row and captured, rather than once for the colour and again on the tap. The subclass `id` methods are probably plain getters, so the result is the same.

The density `d` is still read once per render and handed to each row, as before. The clear row gets the same marking rule as the others, `TextUtils.equals(id, selectedId)`. With nothing chosen it turns blue, as the existing comment on `selectedId` promises for a row whose id is `""`. If some item also has an empty id, both rows are blue. That matches today's documented behaviour for duplicate ids, and I leave it alone.

`setSelectedPosition` needs one change so the new position value round-trips. A caller that remembers the reported position and later calls `setSelectedPosition(-1)` currently reaches `data.get(-1)`, which on an `ArrayList` throws `IndexOutOfBoundsException`. I widen the guard to `position >= 0 && position < data.size()`, so any negative position selects `""` the same way a position past the end already does. Positions 0 to size-1 behave exactly as now, so the subclass that calls `setSelectedPosition(0)` in setup is unaffected. The comment in that method gains a note that a negative position also selects `""`. That now means the clear row when one is shown.

Concrete values for the "a", "b", "c" list, with "b" selected. Under the present lines there are three rows and "b" is blue. A tap on "a" reports ("a", 0), and nothing can report `""`. Under the new lines with `setClearLabel("All")` there are four rows, "All" first and dark, "b" blue. Tapping "All" re-renders with "All" blue and calls `onSelect("", -1)` before dismissing. A tap on "c" still reports ("c", 2). `setSelectedPosition(-1)` used to throw and now marks "All". `setSelectedPosition(3)` marked nothing before, since no item has id `""`, and now marks "All".

Several comments also need updating. The file header says each tap reports "its id and position", so it gets a sentence about the optional first row and its -1. The `render()` javadoc says it rebuilds "every row", and I extend it to mention the clear row coming first. `OnSelectListener` had no doc at all and now states what `id` and `position` mean, including -1. The new field gets a one-line comment in the style of the one on `selectedId`.

Construction order needs a check. `setData` runs from the constructor and calls `render()`, which now reads `clearLabel`. At that point the field is null, because it has no initializer and the field initializers run before the constructor body. So the first render simply skips the clear row. `setClearLabel` re-renders immediately, like `setData` and `setSelectedId` do, so the row appears or disappears at once without a separate refresh.

A test should pin down several things. Without a label, the row count equals `data.size()`. With a label, there is one extra row at index 0 showing that text. Clicking that row reports `""` and -1 and leaves it blue. Clicking an item row still reports the item's index, not the index offset by one. `setSelectedPosition(-1)` no longer throws. Passing null to `setClearLabel` after a label was set removes the row again.

@@ -2,7 +2,8 @@
  * Shows a list of items as tappable text rows in the DropDownPopup column and tracks one selected
  * id. Subclasses give each item's name and id; the selected row is found by comparing ids, and
  * every change of data or selection rebuilds all rows. A tap selects the row, reports its id and
- * position, then dismisses.
+ * position, then dismisses. Optionally a labelled first row clears the choice: it selects "" and
+ * reports position -1.
  */
 package com.selvovel.dbm.ui.view.popup;
 
@@ -23,6 +24,10 @@
 public abstract class ListSelectPopup<T> extends DropDownPopup {
 
     public interface OnSelectListener {
+        /**
+         * id is the picked item's id and position its index in data; the clear row, when shown,
+         * reports "" and -1.
+         */
         void onSelect(String id, int position);
     }
 
@@ -33,6 +38,8 @@
      */
     private String selectedId = "";
     private OnSelectListener listener;
+    /** Label of an extra first row that clears the choice; null shows no such row. */
+    private String clearLabel;
 
     protected ListSelectPopup(Context context, List<T> data) {
         super(context);
@@ -50,15 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an extra first row with this label that selects "" and reports position -1; null (the
+     * default) hides it again. The rows are rebuilt at once.
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
+        render();
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId == null ? "" : selectedId;
         render();
     }
 
-    /** Marks the row at position (none there yet: the row whose id is ""). */
+    /** Marks the row at position (none there yet: the row whose id is "", such as the clear row). */
     public void setSelectedPosition(int position) {
-        // A position at or past the end selects "", for example position 3 of a 3-item list.
-        setSelectedId(position < data.size() ? id(data.get(position)) : "");
+        // A negative position, or one at or past the end, selects "", for example position -1 as
+        // reported by the clear row, or position 3 of a 3-item list.
+        setSelectedId(position >= 0 && position < data.size() ? id(data.get(position)) : "");
     }
 
     public void setData(List<T> data) {
@@ -69,34 +86,41 @@
     }
 
     /**
-     * Clears and rebuilds every row, 44 dp high with 15 dp side padding; the text is blue when the
-     * row's id equals selectedId and dark otherwise.
+     * Clears and rebuilds every row, the clear row first when a label is set, each 44 dp high with
+     * 15 dp side padding; the text is blue when the row's id equals selectedId and dark otherwise.
      */
     private void render() {
         rows.removeAllViews();
         float d = context.getResources().getDisplayMetrics().density;
+        if (clearLabel != null) {
+            addRow(clearLabel, "", -1, d);
+        }
         for (int i = 0; i < data.size(); i++) {
-            final T item = data.get(i);
-            final int position = i;
-            TextView tv = new TextView(context);
-            tv.setText(name(item));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding((int) (15 * d), 0, (int) (15 * d), 0);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(Color.parseColor(TextUtils.equals(id(item), selectedId) ? "#2987FB" : "#1B1B1B"));
-            rows.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * d)));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The re-render runs before the listener, so the popup already marks the new
-                    // choice; dismiss comes last.
-                    setSelectedId(id(item));
-                    if (listener != null) {
-                        listener.onSelect(selectedId, position);
-                    }
-                    dismiss();
-                }
-            });
+            T item = data.get(i);
+            addRow(name(item), id(item), i, d);
         }
     }
+
+    /** Adds one tappable row that selects id and reports it with position. */
+    private void addRow(String name, final String id, final int position, float d) {
+        TextView tv = new TextView(context);
+        tv.setText(name);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding((int) (15 * d), 0, (int) (15 * d), 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor(TextUtils.equals(id, selectedId) ? "#2987FB" : "#1B1B1B"));
+        rows.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * d)));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The re-render runs before the listener, so the popup already marks the new
+                // choice; dismiss comes last.
+                setSelectedId(id);
+                if (listener != null) {
+                    listener.onSelect(selectedId, position);
+                }
+                dismiss();
+            }
+        });
+    }
 }
